The yes/no checks are only tested with a "no" answer. Vibration is answered no once, and the camera's first side is refused once. Nothing checks that "yes" writes 1 to the slot, or that each camera side lands in its own slot during a full run. Nothing checks that a refused photo can be retaken and pass. Nothing checks that a yes/no check opened from the menu finishes on either answer. A screen that writes the wrong value or slot on "yes" would pass every test today. Both answers should be covered in both modes.

The yes/no checks are the screens where the user decides the result, so the slot value comes from the button pressed rather than from the fake device. Today `yesNoChecksWriteTheAnswer` covers only half of that. It starts vibration at position 4 with type -1, presses runTest and answers no in the dialog. It then expects 2 in slot 6 and a start of "activities.TestActivity 5". The camera at position 13 gets a photo and a no. The test then expects slots 4 and 5 to read 2 and 0, the list length to be unchanged, and the photo button to be visible again. No path through this test ever presses yes.

The gap is real because the tests have no counterpart to the retry flow tested elsewhere. `failedChecksWriteTheirSlotAndRetryUntilTheyPass` proves that a retried automatic check overwrites 2 with 1. For the camera, the test stops right after the button comes back. Nothing shows that the second attempt really overwrites slot 4, and nothing shows that slot 5 is ever written in a full run. The only place slot 5 reaches 1 is the menu run in `singleTestsFromTheMenuFinishInsteadOfGoingOn`, and there the slots are read from the intent sent to ResultActivity rather than from the shared list.

Menu mode has a similar hole. The menu test covers a "next" button (SIM at 0), a single yes (flash at 10) and a screen that finishes on runTest (display at 2). No yes/no check there is answered no. A screen could finish on yes but start the next test on no, and nothing would catch it.

I want one purpose throughout: every yes/no answer is pinned down in both run modes. For vibration, the cleanest shape is a small loop over the two answers with the expected slot value beside each. The failed-checks test already uses parallel arrays this way. Answer no gives 2 and answer yes gives 1, and either answer starts "activities.TestActivity 5". Each iteration gets its own fresh slot list, so the yes case cannot pass by leftover state from the no case. The camera part later in the method still needs `list`, so I keep that declaration but move it below the loop.

Pressing runTest and then a dialog button now happens in three places: the two vibration loops and the existing flash check. I add a small private helper for it, next to the other static helpers such as `dialogText` and `started`. I leave the flash lines as they are, because rewriting them would not change what they check. The helper clicks `R.id.runTest` on the screen and then clicks the given id inside the dialog. It uses only `click` and `clickInDialog`, which the file already imports.

For the camera I extend the existing flow instead of starting a new screen. After the refused first side, the test takes the photo again and answers yes. Slots 4 and 5 must then read 1 and 0, and the photo button must still be visible for the second side. A second photo and yes must give 1 and 1. The list length must still equal `Screens.freshSlots().size()`, as the existing assert already requires after the no. This pins down that a retake overwrites the earlier failure rather than leaving it in place or appending to the list.

Answering in the other order covers the remaining camera case. I add a short separate test: accept the first side, then refuse the second. The window `list.subList(3, 7)` must then read 0, 1, 2, 0. A fresh list starts at 0 everywhere, and the header comment treats 0 as left as is. So this one assert shows three things at once. The first side lands in slot 4, the second side lands in slot 5, and neither side spills into slot 3 or slot 6, which is the vibration slot. A camera that shifted its index by one would fail here, while the yes-yes flow alone would not catch it.

For menu mode I add a loop to `singleTestsFromTheMenuFinishInsteadOfGoingOn`, right after the display check. Vibration at position 4 is started with type 1 and a fresh list, then answered through the helper. On each answer the screen must report `isFinishing()` and `started` must return null. This mirrors the SIM assertions at the top of the same test. `TestDevice.allWorking()` has already run by then, which probably leaves the vibrator usable, as it does for the other screens in that test.

Take the current lines with vibration and R.id.yes as an example. Nothing exercises that combination, so a screen writing 2 on yes would go unnoticed. With the new loop that same input must give slot 6 = 1 and a start of "activities.TestActivity 5". For the camera, the sequence no, retake-yes, yes currently stops after the first no with slots 4..5 at 2, 0. Under the new lines the same screen continues to 1, 0 and then to 1, 1.

For edge cases, `started` consumes the next started intent, and each vibration iteration uses a new activity, so one answer's start cannot leak into the other's check. In the camera flows I check only slots and button visibility after the second yes. What a full-run camera starts afterwards is not described anywhere in these tests, and the menu case already covers the results screen. The new camera test uses its own fresh list, so it does not depend on the vibration loop that runs before it in the other method.

Finally, the header comment lists what the file covers: retry and skip dialogs, which screen starts next, and menu behaviour. It should now also say that both answers of the yes/no checks are covered, so I widen that sentence. No existing assertion is loosened or removed. The vibration no case keeps its exact expectations and just moves into the loop, and the camera asserts after the first no stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks single hardware tests one screen at a time on a fake device. Each test reads what the
  * screen writes into the shared slot list, where the asserts treat 1 as passed, 2 as failed and 0
- * as left as is. It also covers the retry and skip dialogs, which screen is started next, and what
+ * as left as is. It also covers the retry and skip dialogs, both answers to the yes/no checks,
+ * which screen is started next, and what
  * screens opened from the menu do instead. Background work runs only when a test drives the
  * PausedExecutorService kept in FullTestTest. Fake sensors, chargers, permissions and media are
  * set through TestDevice and Robolectric shadows before or during each screen. Several tests read
@@ -103,6 +104,15 @@
         // when absent, for example "activities.TestActivity 10"; returns null when no screen was
         // started.
         return intent == null ? null : intent.getComponent().getClassName().replace("com.ralretra.phonetest.", "") + " " + intent.getIntExtra("po", -1);
+    }
+
+    /**
+     * Presses runTest on the given screen and answers the question that follows with the given
+     * dialog button, R.id.yes or R.id.no.
+     */
+    private static void runAndAnswer(Activity screen, int answer) {
+        click(screen, R.id.runTest);
+        clickInDialog(screen, answer);
     }
 
     @Test
@@ -296,13 +306,19 @@
 
     @Test
     public void yesNoChecksWriteTheAnswer() {
-        ArrayList<Integer> list = Screens.freshSlots();
-        Activity vibration = test(4, list, -1);
-        // Answering no after vibration fails slot 6 and moves on to position 5.
-        click(vibration, R.id.runTest);
-        clickInDialog(vibration, R.id.no);
-        assertEquals(2, (int) list.get(6));
-        assertEquals("activities.TestActivity 5", started(vibration));
+        // Answering after vibration writes the answer to slot 6, 2 for no and 1 for yes, and
+        // either answer moves on to position 5.
+        int[] answers = {R.id.no, R.id.yes};
+        int[] written = {2, 1};
+        for (int i = 0; i < answers.length; i++) {
+            ArrayList<Integer> answered = Screens.freshSlots();
+            Activity vibration = test(4, answered, -1);
+            runAndAnswer(vibration, answers[i]);
+            assertEquals("answer " + i, written[i], (int) answered.get(6));
+            assertEquals("activities.TestActivity 5", started(vibration));
+        }
+
+        ArrayList<Integer> list = Screens.freshSlots();
 
         Activity camera = start(CameraActivity.class, fullTest(CameraActivity.class, 13, list));
         click(camera, R.id.takePhoto);
@@ -313,6 +329,31 @@
         assertEquals(Screens.freshSlots().size(), list.size());
         assertEquals(Arrays.asList(2, 0), list.subList(4, 6));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.takePhoto).getVisibility());
+
+        // Taking the photo again and answering yes overwrites the failure in slot 4 with 1, and the
+        // photo button comes back for the second side while slot 5 stays 0.
+        click(camera, R.id.takePhoto);
+        click(camera, R.id.yes);
+        assertEquals(Arrays.asList(1, 0), list.subList(4, 6));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.takePhoto).getVisibility());
+        // Accepting the second side passes slot 5 without growing the list.
+        click(camera, R.id.takePhoto);
+        click(camera, R.id.yes);
+        assertEquals(Screens.freshSlots().size(), list.size());
+        assertEquals(Arrays.asList(1, 1), list.subList(4, 6));
+    }
+
+    @Test
+    public void cameraAnswersWriteEachSideToItsOwnSlot() {
+        // Accepting the first side and refusing the second must pass slot 4 and fail slot 5,
+        // leaving the slots on either side at 0.
+        ArrayList<Integer> list = Screens.freshSlots();
+        Activity camera = start(CameraActivity.class, fullTest(CameraActivity.class, 13, list));
+        click(camera, R.id.takePhoto);
+        click(camera, R.id.yes);
+        click(camera, R.id.takePhoto);
+        click(camera, R.id.no);
+        assertEquals(Arrays.asList(0, 1, 2, 0), list.subList(3, 7));
     }
 
     @Test
@@ -366,6 +407,14 @@
         Activity display = test(2, Screens.freshSlots(), 1);
         click(display, R.id.runTest);
         assertTrue(display.isFinishing());
+
+        // A yes/no check from the menu must also finish on either answer and start nothing.
+        for (int answer : new int[]{R.id.no, R.id.yes}) {
+            Activity vibration = test(4, Screens.freshSlots(), 1);
+            runAndAnswer(vibration, answer);
+            assertTrue(vibration.isFinishing());
+            assertNull(started(vibration));
+        }
 
         // the single camera test shows its own results and saves nothing
         ArrayList<Integer> list = Screens.freshSlots();
